The blur filters can only pass uniforms whose type the filter infers from the array length: one float becomes a float, two a vec2, four a vec4, and any other length is sent as a float array. There is no way to set a vec3 uniform, such as a tint colour or a 3D direction. There is also no way to set an array of vec2, vec3 or vec4, or a float array of length two or four. Such uniforms are silently left at zero. Fragment bodies need to be able to say exactly how many components each value has. Existing calls must behave as they do today.

Today every value reaches the shader through the values map. setFloat stores a one-element array and setFloatArray stores a clone. When draw runs, it picks the GL call from the array length alone: length 1 uses glUniform1f, length 2 uses glUniform2fv with count 1, length 4 uses glUniform4fv with count 1, and anything else uses glUniform1fv with the array length as the count. That heuristic fits the shared HEADER, where every uniform other than the three samplers is a float or a vec2. It cannot express several common GLSL types, though.

Take a fragment body that declares uniform vec3 uTint. A call like setFloatArray("uTint", new float[]{1f, 0.5f, 0.25f}) falls into the last branch, so it uploads glUniform1fv(loc, 3, v, 0). The uniform is a vec3, not a float array, so GL rejects the call with GL_INVALID_OPERATION and the tint stays (0, 0, 0). Now take uniform float uWeights[2]. A two-element array goes to glUniform2fv and hits the same type mismatch. An array of two or more vec2 offsets fails in the same way. Nothing in the class lets a caller say what shape the data has, and the length heuristic is ambiguous by nature: two floats could be one vec2 or two floats.

I don't want to change the length rule itself. Existing callers rely on setFloatArray("uSize", new float[]{width, height}) becoming a vec2, and the rule is documented. Changing it would break them. Treating length 3 as a vec3 would reinterpret every three-element array, and the comment in draw promises that length 3 goes up as a float array, so that is out too. I also considered one setter per type, like a vec3 setter, but that only fills one hole and still leaves arrays of vectors unreachable. So I'll add a single setter that takes the component count per vector (1 to 4) together with the flat data. draw then calls glUniformNfv with count equal to the length divided by the component count. This covers vec3, vec3 arrays, vec2 and vec4 arrays, and float arrays of any length, with one rule.

For storage, I'll keep the values map as the single source of data. A second map records the component count only for names set through the new setter. setFloat and setFloatArray remove the name from that map, so whichever setter ran last wins and a name never carries a stale count. In draw, a name with a recorded count uses the explicit path. Every other name goes through the unchanged length chain, so the existing calls upload exactly what they upload today. Like setFloatArray, the new setter clones its input.

For validation, a component count outside 1 to 4 has no matching GL call, so the setter throws IllegalArgumentException. An empty array, or one whose length is not a multiple of the count, would also give a meaningless count, so those throw too. The check happens when the value is stored, not inside draw, which keeps the error next to the caller's mistake. When the shader lacks the name, the location is still −1 and GL ignores it, the same as today.

With the change, setVectorArray("uTint", 3, new float[]{1f, 0.5f, 0.25f}) becomes glUniform3fv(loc, 1, v, 0), and the tint arrives intact. setVectorArray("uWeights", 1, new float[]{0.6f, 0.4f}) becomes glUniform1fv(loc, 2, v, 0). Six floats with components 2 become glUniform2fv(loc, 3, v, 0), which fills a vec2[3]. Meanwhile setFloatArray("uSize", new float[]{1000, 800}) still uploads glUniform2fv with count 1.

Some comments need updating. The class doc says float and vec uniforms are set by name, and it should now mention vec3 and vector arrays. The note in draw about lengths 1, 2 and 4 should say that it applies to setFloat and setFloatArray values, and that values with an explicit count upload as that many components per vector.

A test should check four things. A three-component value reaches a vec3 uniform. Calling setFloatArray after the new setter on the same name falls back to the length rule. Counts of 0 or 5, and a length of 5 with components 2, throw. The existing length-based uploads are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A full-quad shader pass of the blur tool. Inputs are bound by slot (sampler uTexture0..2);
- * float and vec uniforms are set by name and uploaded at the next draw. The shared GLSL helpers
+ * float and vec uniforms are set by name and uploaded at the next draw; vec3 uniforms and arrays of
+ * floats or vectors are set with an explicit component count. The shared GLSL helpers
  * blurDir (a 9-tap blur along a direction, in pixels) and shapeMask (0 inside the shape, 1 outside)
  * are available to every fragment shader.
  */
@@ -86,6 +87,11 @@
      */
     private final int[] textures = {0, 0, 0};
     private final Map<String, float[]> values = new HashMap<>();
+    /**
+     * Components per vector for values stored with setVectorArray; names absent here upload by the
+     * length rule in draw.
+     */
+    private final Map<String, Integer> components = new HashMap<>();
     private boolean blend;
 
     protected GlFilter(String fragmentBody) {
@@ -105,11 +111,31 @@
 
     public void setFloat(String name, float value) {
         values.put(name, new float[]{value});
+        components.remove(name);
     }
 
     public void setFloatArray(String name, float[] value) {
         // The array is cloned, so later changes by the caller do not reach the shader.
         values.put(name, value.clone());
+        components.remove(name);
+    }
+
+    /**
+     * Stores value as vectors of componentCount floats each (1 to 4), uploaded at draw as
+     * value.length / componentCount of them: 3 with three floats sets a vec3, 2 with six floats a
+     * vec2[3], 1 with two floats a float[2]. The array is cloned. A count outside 1..4, or a length
+     * that is zero or not a multiple of the count, throws IllegalArgumentException.
+     */
+    public void setVectorArray(String name, int componentCount, float[] value) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("componentCount must be 1 to 4: " + componentCount);
+        }
+        if (value.length == 0 || value.length % componentCount != 0) {
+            throw new IllegalArgumentException("length " + value.length
+                    + " is not a positive multiple of " + componentCount);
+        }
+        values.put(name, value.clone());
+        components.put(name, componentCount);
     }
 
     /** Only normal (source-over, premultiplied) blending exists; enabled turns it on for draw. */
@@ -136,13 +162,21 @@
         // Unit 0 is made active again for any GL code that runs after this pass.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFlip"), flip ? 1f : 0f);
-        // A name the shader lacks gets location −1, which GL ignores. Lengths 1, 2 and 4 upload as
-        // float, vec2 and vec4; any other length, 3 included, uploads as a float array of that
-        // length.
+        // A name the shader lacks gets location −1, which GL ignores. Values from setVectorArray
+        // upload as length / count vectors of their component count. For setFloat and
+        // setFloatArray, lengths 1, 2 and 4 upload as float, vec2 and vec4; any other length, 3
+        // included, uploads as a float array of that length.
         for (Map.Entry<String, float[]> e : values.entrySet()) {
             int loc = GLES20.glGetUniformLocation(program, e.getKey());
             float[] v = e.getValue();
-            if (v.length == 1) GLES20.glUniform1f(loc, v[0]);
+            Integer n = components.get(e.getKey());
+            if (n != null) {
+                int count = v.length / n;
+                if (n == 1) GLES20.glUniform1fv(loc, count, v, 0);
+                else if (n == 2) GLES20.glUniform2fv(loc, count, v, 0);
+                else if (n == 3) GLES20.glUniform3fv(loc, count, v, 0);
+                else GLES20.glUniform4fv(loc, count, v, 0);
+            } else if (v.length == 1) GLES20.glUniform1f(loc, v[0]);
             else if (v.length == 2) GLES20.glUniform2fv(loc, 1, v, 0);
             else if (v.length == 4) GLES20.glUniform4fv(loc, 1, v, 0);
             else GLES20.glUniform1fv(loc, v.length, v, 0);
